When several link types are requested for an item, one type that cannot be resolved makes the whole request fail. For example, with DASH and HLS requested, a DASH lookup that finds nothing for any id throws the retryable "Problem retrieving streaming url from DMLS." error. HLS is then never tried, and links already found for earlier types are thrown away, so a playable item is reported as unplayable.

Each requested type should succeed or fail on its own. The result should hold the links and the best quality of every type that resolved. The existing retryable error should surface only when no requested type resolves.

The list-based `getMediaLinks` loops over `linkTypes` and calls `getMediaLinksInternal` once per type, with nothing around the call. For a non-interlude item, `getMediaLinksInternal` tries ASIN, OWNED, LUID and LOCAL_URI in turn. Each attempt goes through `getMediaLinkByType`, which turns every failure into null. If all four come back null, it throws a `PlaybackException` marked COLLECTION-recoverable with auto-retry. That exception escapes the loop immediately. Its javadoc says so openly: "An exception for any type aborts the whole call."

That is the wrong granularity for a method whose job is to merge results across types. A failed type only tells me that this one kind of link is unavailable for the item. The DASH branch shows how easily that happens: it goes through `retrieveStreamingURLsWithFirstChunkV2` and takes element 0, and an empty batch reply throws. Yet the current code lets one such type decide the fate of the whole request. Links already added to `mediaLinks` for earlier types are dropped, and types later in the list are never asked for.

Take a non-interlude item with `linkTypes` of DASH then HLS. Suppose DASH yields nothing for any of the four ids, while `retrieveGetStreamUrlResponse` returns two URLs with a CD asset quality. Today the call throws on DASH before HLS is ever queried, and the caller gets no links at all. After the fix, the DASH failure is logged and remembered. HLS then resolves, and the result holds the two HLS links with best quality HD44, taken from the CD asset. The order reversed, HLS then DASH, currently throws too. There the HLS links are discarded even though they were already collected. After the fix, the same two links come back.

The fix stays in the list-based overload. I wrap the `getMediaLinksInternal` call in a try that catches `PlaybackException`, logs it with `Log.info` in the same form the file already uses for per-id errors, and keeps the first such exception. Then I continue with the next type. A flag records whether any type returned a result. After the loop, if no type resolved and a failure was recorded, I rethrow that first failure. Otherwise I build the merged `MediaLinks` exactly as before, with `bestQuality` taken only from types that resolved and the other attributes at -1.

I rethrow the original exception rather than making a new one for a reason. The thrown exception carries the COLLECTION recoverability, auto-retry, the description and the `mediaItem`, and callers probably rely on those to decide on retries. When every type fails, the first failure is exactly the exception the present code would have thrown, because it throws at the first failing type. So an item that cannot be resolved at all behaves the same as today. The later failures carry the same description and item, so dropping them loses nothing a caller could act on.

The code suggests one other route: have `getMediaLinksInternal` return null instead of throwing, and let the overload decide. That would also change the two-argument overload, which calls `getMediaLinksInternal` directly for HLS. That overload is the single-type path, and it must keep throwing when nothing resolves. It also would leave the list overload with no exception of its own to throw, so it would have to make one up. Another option is to reorder types so that failing ones come last. That doesn't help, because a late failure still discards the earlier links. Catching per type inside the merge loop is the narrowest place that fixes both orders.

Interlude items take the other branch of `getMediaLinksInternal`. That branch never throws, and with no URL id it yields `MediaLinks.EMPTY`. For them nothing changes. No failure is ever recorded, so the flag decides nothing and the merge runs as before. An empty `linkTypes` list still runs no iterations, records no failure and returns no links with UNKNOWN quality, as the javadoc states. The existing `internalMediaLinks == null` skip stays in place after the try. A non-interlude success always carries at least one link, because an empty URL list becomes null and then an exception. So the flag is set only by types that really contributed.

There is one cost. When an earlier type fails, the later types are now looked up, so a DASH failure followed by HLS issues the HLS stream-URL calls that used to be skipped. That is the point of the change. It only adds work in the case where the old code returned nothing usable.

The comments have to follow the behaviour. The class header says a retryable exception is thrown when every attempt fails, and that the overload "merges the results". I extend it to say that a failing type is skipped and the exception is raised only when no requested type resolved. I rewrite the overload's javadoc, since its "aborts the whole call" sentence becomes false. It should now say that types contribute in request order, that failed types add neither links nor quality, and that the first failure is rethrown only when all types fail. The comment above the throw in `getMediaLinksInternal` describes it as the end of the road. I qualify that: it is the failure of one link type, and the list overload only surfaces it when nothing else resolved.

A test should pin down four things. First, with DASH failing and HLS succeeding, in both orders, the result holds exactly the HLS links and the HLS quality, and no exception is thrown. Second, with every type failing, the thrown exception is still COLLECTION-recoverable with auto-retry and names the item. Third, with two types that both resolve, the links are concatenated in request order and the higher quality wins, as before. Fourth, an empty type list and an interlude item keep their current results. The DMLS API comes from `DMLSApiProvider.get()`, so the test probably needs to install a stub there that returns an empty batch for the DASH call and a populated response for the stream-URL call.

The two-argument overload, the per-id fallback chain, expiry computation and quality ranking are all outside this concern and stay as they are.

@@ -3,7 +3,9 @@
  * with the best audio quality reported. Interlude items skip DMLS and use their own URL id. Other
  * items try ASIN, OWNED, LUID and LOCAL_URI ids in that order; each attempt turns any failure into
  * null, so the next id is tried. If every attempt fails, a retryable PlaybackException is thrown.
- * The list-based overload repeats this for each requested link type and merges the results.
+ * The list-based overload repeats this for each requested link type and merges the results. A
+ * link type that fails is skipped so the other types can still be played; the exception is only
+ * raised when no requested type resolved.
  */
 package com.amazon.mp3.playback.harley;
 
@@ -49,23 +51,43 @@
     }
 
     /**
-     * Runs one full lookup per link type and concatenates all links. An exception for any type
-     * aborts the whole call. The best quality is the highest PlaybackAudioQuality by enum order;
-     * bit rate and the other attributes are set to -1. An empty type list gives no links and
-     * UNKNOWN quality.
+     * Runs one full lookup per link type and concatenates the links of every type that resolved,
+     * in the order the types were requested. A type whose lookup throws is logged and skipped, and
+     * contributes neither links nor quality. Only when every requested type failed is the first
+     * of those exceptions rethrown, so items that cannot be resolved at all still fail with the
+     * same retryable exception. The best quality is the highest PlaybackAudioQuality by enum order
+     * among the resolved types; bit rate and the other attributes are set to -1. An empty type
+     * list gives no links and UNKNOWN quality.
      */
     @Override
     public MediaLinks getMediaLinks(MediaItem mediaItem, BitRateSelection bitRateSelection, boolean includeSpatial, List<MediaLink.Type> linkTypes) throws PlaybackException {
         List<MediaLink> mediaLinks = new ArrayList<>();
         PlaybackAudioQuality bestQuality = PlaybackAudioQuality.UNKNOWN;
+        PlaybackException firstFailure = null;
+        boolean anyTypeResolved = false;
         for (MediaLink.Type linkType : linkTypes) {
-            MediaLinks internalMediaLinks = this.getMediaLinksInternal(mediaItem, bitRateSelection, includeSpatial, linkType);
+            MediaLinks internalMediaLinks;
+            try {
+                internalMediaLinks = this.getMediaLinksInternal(mediaItem, bitRateSelection, includeSpatial, linkType);
+            } catch (PlaybackException e) {
+                // One type that cannot be resolved must not hide the links of the types that
+                // did resolve; remember the failure in case none of them does.
+                Log.info(TAG, "ASDF: getMediaLinks() - no links for type " + linkType, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             if (internalMediaLinks == null) continue;
+            anyTypeResolved = true;
             mediaLinks.addAll(internalMediaLinks.getLinks());
             PlaybackAudioQuality quality = internalMediaLinks.getBestAvailablePlaybackAttributes().getPlaybackAudioQuality();
             if (quality.compareTo(bestQuality) > 0) {
                 bestQuality = quality;
             }
+        }
+        if (!anyTypeResolved && firstFailure != null) {
+            throw firstFailure;
         }
         PlaybackAttributes attributes = new PlaybackAttributes(bestQuality, -1, -1, -1);
         return new MediaLinks(mediaLinks, attributes);
@@ -92,8 +114,9 @@
                 Log.debug(TAG, "ASDF: getMediaLinks() - retrieving by LOCAL scheme");
                 mediaLinks = getMediaLinkByType(mediaItem, IdentifierType.COID, MediaItemId.Type.LOCAL_URI, bitRateSelection, includeSpatial, linkType);
             }
-            // Reached only after all four id kinds gave nothing. Marked COLLECTION-recoverable
-            // with auto-retry.
+            // Reached only after all four id kinds gave nothing for this link type. Marked
+            // COLLECTION-recoverable with auto-retry. The list-based overload treats it as a
+            // failure of this type alone and only rethrows it when no other type resolved.
             if (mediaLinks == null) {
                 throw new PlaybackException(new PlaybackException.Config(PlaybackException.Recoverability.COLLECTION).description("Problem retrieving streaming url from DMLS.").mediaItem(mediaItem).autoRetry(true));
             }
